The onboarding mock of an account's manage tab shows all four of its action labels as enabled, so nothing points the user to the action that the current step explains. A caller that creates the mock should be able to choose one action to highlight: its label stays enabled and the others appear disabled, in the same order as today. The choice must survive recreation of the view and of the fragment. Choosing an action that the mock has no label for should fail immediately with an IllegalArgumentException. A mock created without a choice must look as it does now.

Today onViewCreated fills the adapter with createLabels().map(::LabelItemAdapter), so every label goes to the list exactly as it was built. ManageLabel declares isEnabled with a default of true, and nothing between building the labels and wrapping them changes that value. The comment on createLabels also says that actionType is stored on each label but never read in this class. The model therefore already has both things a highlight needs, an identity and an enabled state, but the fragment does not connect them.

That matters because this is an onboarding mock. The RIB/IBAN onboarding step creates it with MockAccountDetailsManageFragment(), and that step is about one action in particular. A list of four equally enabled entries does not tell the user which of them to look for. Disabling the other three is the natural way to express the difference, because isEnabled is part of what each label already passes to LabelItemAdapter. How a disabled label is drawn is decided elsewhere, probably as a greyed row, and this should be checked on screen.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor, and such a value would be lost after a configuration change or process death. Arguments are restored with the fragment. I therefore add a newInstance factory that takes the action and leave the constructor alone, so the existing call still compiles and its fragment carries no highlight argument.

What goes into the Bundle is the position of the label and not the ActionType itself. Storing the action would require me to rely on how ActionType can be serialised, and nothing in this code depends on that so far. The position is an Int, which a Bundle holds directly, and createLabels returns a fixed list whose order is the display order. The factory finds the position by comparing actionType, so callers never deal with indices. The comment on createLabels has to change, since actionType is now read and the position gains a second meaning.

Applying the highlight belongs in a small step between createLabels and the wrapping in LabelItemAdapter. I could pass a flag into every ManageLabel construction instead, but that would repeat the same condition four times and make the list harder to read. A separate highlight function takes the labels, returns them untouched when there is no highlighted position, and otherwise copies each one with isEnabled set to whether its position matches. Titles, margins and order come through the copy unchanged.

Take a mock created with the constructor. Its arguments are null, so the position falls back to -1 and highlight returns the same list: the four labels have isEnabled true, true, true, true, as they do under the present code. Now suppose a caller asks for the action of the first label. The factory stores 0, and the enabled states become true, false, false, false. At present there is no way to obtain that second result, because the mapping never looks at actionType.

The remaining edge case is an action for which the mock has no label. indexOfFirst then returns -1, which is also the value that means no highlight. If the factory stored it silently, the caller would get a fully enabled list and no hint that the request was ignored. I prefer a require in newInstance, which throws IllegalArgumentException and names the action in its message. The mistake then surfaces where the fragment is created, not later in the view. Because of this check, the factory never writes -1 into the arguments, so the fallback value stays unambiguous.

The factory calls createLabels on a fragment that is not yet attached. This should be safe, because fromResources probably only records the resource id and resolves the text later with a context, but that is worth confirming. The adapter is still refilled on every view creation, and the position is read from the arguments each time, so a recreated view shows the same highlight. The step that creates the mock keeps its current appearance until it is switched to the factory, which is a separate decision.

A test should pin down three things. A fragment from the constructor yields four enabled labels. A fragment from newInstance yields exactly one enabled label, the one whose actionType was requested, with the order unchanged, and it still does so after the fragment is recreated. An action without a label makes newInstance throw. The recreation case deserves the most attention, because it is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a static mock of an account's manage tab as a recycler list of four action labels built
  * from string resources. The adapter is created along with the fragment. When the view is created,
  * the adapter is attached to the list and then filled, with each ManageLabel wrapped in a
- * LabelItemAdapter.
+ * LabelItemAdapter. One action can be highlighted through the fragment arguments, which leaves
+ * only its label enabled.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.ribiban.steps
 
@@ -20,6 +21,10 @@
 import fr.lantabex.pulsar.ui.adapters.MarginItem
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 
+/**
+ * Created with its constructor, the mock shows every label enabled. Created with [newInstance], it
+ * enables only the label of the action that the onboarding step is about.
+ */
 class MockAccountDetailsManageFragment : Fragment(R.layout.i1) {
 
     private val binding: TransactionHistoryBinding by createViewBindingDelegate(TransactionHistoryBinding::bind)
@@ -31,8 +36,8 @@
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
     /**
-     * List order is display order; actionType is stored on each label but never read in this
-     * class.
+     * List order is display order. newInstance looks up the label to highlight by its actionType
+     * and keeps its position in this list, so the order must not depend on the fragment's state.
      */
     private fun createLabels(): List<ManageLabel> = listOf(
         ManageLabel(
@@ -65,9 +70,22 @@
             }
         }
 
-        // The labels are rebuilt on each view creation, so the list always shows the same four
-        // entries in the same order.
-        adapter.updateItems(createLabels().map(::LabelItemAdapter))
+        // The labels are rebuilt on each view creation and the highlight is read from the
+        // arguments, so the list always shows the same four entries in the same order and state.
+        adapter.updateItems(highlight(createLabels()).map(::LabelItemAdapter))
+    }
+
+    /**
+     * Disables every label except the highlighted one. Without a highlighted position, the labels
+     * are returned as they are.
+     */
+    private fun highlight(labels: List<ManageLabel>): List<ManageLabel> {
+        val highlightedPosition = arguments?.getInt(ARG_HIGHLIGHTED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (highlightedPosition == NO_POSITION) return labels
+
+        return labels.mapIndexed { position, label ->
+            label.copy(isEnabled = position == highlightedPosition)
+        }
     }
 
     /**
@@ -79,4 +97,25 @@
         override val isEnabled: Boolean = true,
         override val margin: MarginItem = MarginItem()
     ) : LabelAdapterData
+
+    companion object {
+
+        private const val ARG_HIGHLIGHTED_POSITION = "highlighted_position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a mock in which only the label of [highlightedAction] is enabled.
+         *
+         * @throws IllegalArgumentException if the mock has no label for [highlightedAction]
+         */
+        fun newInstance(highlightedAction: ActionType): MockAccountDetailsManageFragment {
+            val fragment = MockAccountDetailsManageFragment()
+            val position = fragment.createLabels().indexOfFirst { it.actionType == highlightedAction }
+            require(position != NO_POSITION) { "No manage label for $highlightedAction" }
+
+            fragment.arguments = Bundle().apply { putInt(ARG_HIGHLIGHTED_POSITION, position) }
+            return fragment
+        }
+    }
 }
